When the security provider check fails at startup, the toast always asks the user to install or update Google Play Service, even if the service is merely disabled or already updating. The toast should fit those two cases, so users know what to do. Other failures keep today's text.

The catch block takes any Exception, logs its message, prints the stack trace and then shows one fixed toast on Dispatchers.Main. Nothing in it looks at what kind of failure arrived, so the advice to install or update is given even where it cannot help. A user who has disabled Google Play services needs to enable it, and a user whose copy is being updated only has to wait.

The cause is already available in the exception. Play services reports its failures as GooglePlayServicesRepairableException, which has connectionStatusCode, or as GooglePlayServicesNotAvailableException, which has errorCode. I read both, because which of the two carries a given status probably depends on whether the library has a resolution to offer. Both hold ConnectionResult codes, so a single `when` over the code can pick the text. Matching on e.message would be fragile, since that text is meant for logs. Launching the repair intent from the exception would be more direct, but it would take the user out of the app during startup, which is too intrusive for what is a hint today.

With a GooglePlayServicesRepairableException carrying SERVICE_DISABLED, the present code shows "Please install or update your Google Play Service."; the new code shows "Please enable your Google Play Service." With a NoSuchAlgorithmException, the status code is null, the `else` branch applies and the toast reads exactly as it does now. The same holds for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, for which the existing advice is right.

The text is chosen before the switch to the main dispatcher, so only the toast itself runs there. The logging around it stays as it is. A test should pin down the disabled and updating codes through both exception types, plus one unrelated exception that keeps the current wording. The existing start test only asserts that the app is a MyApplication, so it is unaffected.

@@ -25,6 +25,9 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.store.PathUtils
 import com.zaldanor.utils.ui.ToastUtils
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -111,9 +114,21 @@
             } catch (e: Exception) {
                 Log.d("CheckInstallSSLProvider", "error. msg:${e.message}")
                 e.printStackTrace()
+                // Both Play services exceptions carry a ConnectionResult code; any other failure
+                // has none and gets the general advice.
+                val statusCode = when (e) {
+                    is GooglePlayServicesRepairableException -> e.connectionStatusCode
+                    is GooglePlayServicesNotAvailableException -> e.errorCode
+                    else -> null
+                }
+                val advice = when (statusCode) {
+                    ConnectionResult.SERVICE_DISABLED -> "Please enable your Google Play Service."
+                    ConnectionResult.SERVICE_UPDATING -> "Google Play Service is updating. Please try again later."
+                    else -> "Please install or update your Google Play Service."
+                }
                 // Toasts must be shown on the main thread, hence the switch to Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("Please install or update your Google Play Service.")
+                    ToastUtils.showShort(advice)
                 }
             }
             Log.d("CheckInstallSSLProvider", "success..")
